The FeatureSchema debug menu can add only one demo schema per click. To try the navigator with many feature schemas (scrolling, grouping, how the demo nodes behave in numbers), someone has to open the menu and click "Add simple Schema" again and again. The menu should also offer a way to add several demo schemas in one go: ask how many, add exactly that many, and do nothing if the dialog is cancelled. Bad input such as text, zero or an absurdly large number should be refused with a short message instead of failing. The existing single-schema action must keep working as it does now.

Today the debug menu built in createDebugMenu holds one SmartAction, "Add simple Schema". Its execute method looks up the FeatureSchemaRegistry through gisTerm each time it runs and adds exactly one new DemoFeatureSchema built on that registry. The header comment says as much: the menu has one action, which adds a demo feature schema. So building up a navigator with, say, twenty demo schemas takes twenty trips through the menu. For a development module whose whole point is exercising the feature schema views, that is the obvious gap.

The need is a second action that asks for a count and adds that many schemas. JOptionPane from the standard library is the natural tool, because the module already builds its menu with Swing and SmartAction hands execute the parentComponent, so the dialogs can be parented properly. showInputDialog with an initial value gives a prefilled text field. It returns null when the user cancels, and I treat that as "do nothing" without any message.

I want both actions to share the code that actually adds schemas, rather than copying the registry lookup into a second anonymous class. So I pull that into a private static helper that takes gisTerm and a count. It looks up the registry once per call and loops count times, adding a new DemoFeatureSchema each time. The single-schema action then simply calls it with 1. That keeps its behaviour exactly as it is: the registry is still fetched when the action runs, not when the menu is built, and one click still adds one schema. The comment about the lookup timing moves into the helper and now talks about "an action" rather than "the action". The comment claiming each click adds one schema would be false for the new action, so it goes, and the helper's doc states the count-based behaviour instead.

I considered making the single action itself ask for a count. That would slow down the common case of adding one schema and change an action people already rely on, so a separate "Add several Schemas..." entry is better. The ellipsis follows the Swing convention that the item opens a dialog.

For input handling, I trim the text and parse it with Integer.parseInt. A NumberFormatException just maps to 0, so it falls into the same range check as zero and negative numbers. I cap the count with a constant of 100 so a stray extra digit cannot flood the registry with thousands of schemas. Anything outside 1 to 100 shows a warning naming the allowed range and adds nothing. The cap lives in a private constant so the check and the message cannot drift apart.

The header comment at the top of the file also has to change: it says the menu has one action. I rewrite it to describe both actions. The sentence about the node factory being registered before any schema can be added stays true, because the factory registration code in createDebugMenu is untouched and still runs before the menu is returned.

With the present lines, a user who wants three demo schemas opens the menu three times, and the registry ends up with three added schemas. With the new lines, choosing "Add several Schemas..." and entering "3" calls the helper with 3. It fetches the registry once and adds three DemoFeatureSchema instances, all built on that same registry, so the end state matches three single clicks. Entering " 7 " gives seven because of the trim. Entering "abc", "0" or "250" shows the warning "Please enter a whole number between 1 and 100." and adds nothing. Cancelling the dialog returns null, and the action returns immediately.

One edge case is the demo nodes themselves. The factory gives every node the id "bla", so adding many schemas at once produces many nodes with that shared id. That is existing behaviour and exactly the kind of thing bulk adding makes easier to observe, so I leave the factory alone rather than mixing in a second change.

A test, if one is written around this module, should pin down a few things. The single action adds exactly one schema per run. The bulk helper adds exactly count schemas to the registry obtained at call time. Non-numeric, zero, negative and above-cap inputs add none. Cancelling adds none. The dialog parts are hard to drive headlessly, so the helper and the range logic are where the assertions belong.

@@ -1,8 +1,9 @@
 /*
  * A development module that registers a node factory for demo feature types and adds a
- * "FeatureSchema" debug menu. The menu has one action, which adds a demo feature schema to the
- * registry. Registration happens while the debug menu is built, so the factory is already in place
- * before any demo schema can be added through the menu.
+ * "FeatureSchema" debug menu. The menu has two actions: one adds a single demo feature schema to
+ * the registry, the other asks for a count and adds that many demo schemas at once. Registration
+ * happens while the debug menu is built, so the factory is already in place before any demo schema
+ * can be added through the menu.
  */
 package de.gallanix.gis.services.pro.debug;
 
@@ -23,10 +24,14 @@
 import java.awt.Component;
 
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 
 import net.gallanix.commons.swing.action.SmartAction;
 
 public class FeatureSchemaDevelopmentModule extends AbstractGisTermProDevelopmentModule {
+
+  /** Upper bound for the number of demo schemas added by a single run of the bulk action. */
+  private static final int MAX_SCHEMAS_PER_ACTION = 100;
 
   @Override
   protected JMenu createDebugMenu(final IGisTerm gisTerm, IProInitializationContext<Object> initializationContext) {
@@ -58,13 +63,30 @@
 
       @Override
       protected void execute(Component parentComponent) {
+        addDemoSchemas(gisTerm, 1);
+      }
+    });
+    menu.add(new SmartAction("Add several Schemas...") {
 
-        // The registry is looked up each time the action runs, not when the menu is built.
-        FeatureSchemaRegistry schemaRegistry = gisTerm.getGisTermProModuleObject().getGisTermModuleObject().getRegistries().getFeatureSchemaRegistry();
-
-        // Each click adds another new demo schema built on this registry.
-        schemaRegistry.addFeatureSchema(new DemoFeatureSchema(schemaRegistry));
-
+      @Override
+      protected void execute(Component parentComponent) {
+        String input = JOptionPane.showInputDialog(parentComponent, "Number of demo schemas to add:", "5");
+        if (input == null) {
+          // dialog cancelled
+          return;
+        }
+        int count;
+        try {
+          count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+          count = 0;
+        }
+        if (count < 1 || count > MAX_SCHEMAS_PER_ACTION) {
+          JOptionPane.showMessageDialog(parentComponent, "Please enter a whole number between 1 and " + MAX_SCHEMAS_PER_ACTION + ".",
+              "FeatureSchema", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
+        addDemoSchemas(gisTerm, count);
       }
     });
     return menu;
@@ -73,4 +95,16 @@
   public IModuleDescription getModuleDescription() {
     return new FeatureSchemaDevelopmentModuleDescription();
   }
+
+  /**
+   * Adds the given number of new demo schemas, each built on the current feature schema registry.
+   */
+  private static void addDemoSchemas(IGisTerm gisTerm, int count) {
+    // The registry is looked up each time an action runs, not when the menu is built.
+    FeatureSchemaRegistry schemaRegistry = gisTerm.getGisTermProModuleObject().getGisTermModuleObject().getRegistries().getFeatureSchemaRegistry();
+
+    for (int i = 0; i < count; i++) {
+      schemaRegistry.addFeatureSchema(new DemoFeatureSchema(schemaRegistry));
+    }
+  }
 }
